Every download test serves its body with an exact Content-Length, so the bridge's download path is only exercised when the total size is known in advance. Many real servers stream content chunked and never announce a length, and nothing checks that such a download still saves every byte, reports the right hashes, releases the wake lock and avoids nonsensical progress figures. The test server should be able to leave out the length. There should be cases for a large unsized download and for an empty one. Existing tests must keep their current behaviour.

The `serve` helper starts a local `HttpServer` and answers `/` and `/data.bin` with `exchange.sendResponseHeaders(200, data.length)` followed by the bytes. The comment there says sending the real length is what lets the client compute percentages and publish progress. That is the only shape of successful response any test sees. The downloads in `downloadSavesTheFileAndReportsItsHashes` and `cancelStopsARunningDownload` both arrive with a declared size: 307200 bytes for the first and 100000 for `/slow.bin`.

A download whose size is unknown is a different path through the client. The client probably reads the response's content length to work out a percentage. When the server streams chunked, that length is typically reported as -1, so any arithmetic on it can produce a negative or meaningless figure. The read loop also has to rely purely on the end of the stream, not on having counted up to a total. None of this is covered today, and it is the case a maintainer would want pinned down next, because it is common in practice.

I want the helper itself to have an option, not a second copy of the server setup. I'll keep `serve(byte[] data)` exactly as it is for the current callers and make it delegate to a new `serve(byte[] data, boolean announceLength)` that holds the real body. With `announceLength` true, `/` and `/data.bin` behave byte for byte as before. With it false, they send 0 as the response length. In the JDK's `HttpServer`, 0 means "chunked, length unknown", while -1 means "no body at all", so 0 is the right value here and -1 would be wrong. The lambda can capture the parameter because it is never reassigned.

I considered adding a separate route such as an unsized path next to `/slow.bin`. That would make the saved file get a different name from the existing tests and spread the same logic over two branches. A flag on the existing route keeps `/data.bin` as the single place where the given bytes are served, and the new tests can reuse the same file name and assertions as the sized test.

`/slow.bin` stays as it is. Its whole purpose is the cancel test, and that test waits for the first `downloadprogress` event before cancelling. Whether the bridge publishes progress at all without a known total is exactly the kind of behaviour I don't want a cancel test to depend on. So the option applies to `/` and `/data.bin` only, and the helper's comment says so.

One detail is worth noting in the comment. Even with `announceLength` true, an empty body yields `data.length` of 0, which `HttpServer` already treats as chunked. That is harmless for the existing callers. They pass `new byte[0]` only to get 404s, a bare base URL that fails on naming, and the slow route. I'll still write the comment so it doesn't imply that true always produces a Content-Length header. I'll describe the false case precisely instead.

The first new test mirrors the sized one. It uses 300 KiB of random data from a different fixed seed, served with `serve(data, false)` at `/data.bin`, followed by `quiddis.wget(url)` and `awaitEvent("downloadcompleted")`. It then asserts that `data.bin` in the files folder holds exactly those bytes. It also checks that the completion event carries the path and the `hex("MD5", data)` and `hex("SHA-1", data)` digests, and that `ShadowPowerManager.getLatestWakeLock()` is no longer held. These are the same checks the sized test makes, so the two cases differ only in the header.

For progress, I won't assert that reports exist or that one says 100. With no total, the client may reasonably skip progress entirely or report something other than a percentage. I will assert that no script in `scripts` contains `downloaded: '-`, meaning no progress report claims a negative share. Under the current helper this case cannot arise. With the new option, a client that naively divides by an unknown length of -1 would emit something like `downloaded: '-1200'` and fail the check. That is the behaviour worth guarding against.

The second new test covers the degenerate end. It serves an empty body without a length at `/data.bin` and expects `downloadcompleted`, not an error. The saved `data.bin` must exist as a file of length 0, and the event must carry `hex("MD5", new byte[0])` and `hex("SHA-1", new byte[0])`, the digests of nothing. The wake lock must again be released. This pins down that a stream ending immediately is treated as a finished download, and that the digest code copes with zero bytes read.

Compare the two cases at the wire. `serve(data)` with 307200 bytes sends a `Content-Length: 307200` header, as today. `serve(data, false)` with the same bytes sends `Transfer-Encoding: chunked` and no length, so the client has to read until the terminating chunk. For `serve(new byte[0], false)`, the response is chunked with a single empty terminating chunk, and the body length is 0.

The class header comment describes `serve` as the thing that starts the server per test. I'll extend that sentence to mention that it can leave the length out, so a reader knows the option exists before reaching the helper. The `@After` stop still applies unchanged to whichever overload started the server, since both assign the same `server` field.

No existing assertion changes, and every current call to `serve` keeps its one-argument form and gets identical responses. No imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `assertArrayEquals`, `Random`, `File`, `Files` and `ShadowPowerManager` are already imported. `hex`, `scripts`, `activity`, `quiddis` and `awaitEvent` are used here already in the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs the bridge's background tasks against the real files folder and a local HTTP server, then
  * checks the events the page receives. awaitEvent drives the main looper, where each task reports
- * back. The server is started per test by serve and stopped after each test, so ports never
- * collide between tests.
+ * back. The server is started per test by serve, which can also leave the length out of its
+ * responses, and stopped after each test, so ports never collide between tests.
  */
 package welrero.eu.quiddis.player;
 
@@ -52,6 +52,13 @@
 
     // Serves / and /data.bin (the given bytes), /slow.bin (a little at a time, never all of it) and a 404 for the rest
     private String serve(byte[] data) throws Exception {
+        return serve(data, true);
+    }
+
+    // The same routes. With announceLength false, / and /data.bin send the given bytes chunked,
+    // with no Content-Length header, as servers do when they stream content whose size they do
+    // not know. /slow.bin always announces its length, whatever the option says.
+    private String serve(byte[] data, boolean announceLength) throws Exception {
         // Port 0 lets the system pick a free port; the returned base URL uses the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,8 +67,10 @@
             try (OutputStream body = exchange.getResponseBody()) {
                 if (path.equals("/data.bin") || path.equals("/")) {
                     // Sending the real length lets the client compute percentages and publish
-                    // progress.
-                    exchange.sendResponseHeaders(200, data.length);
+                    // progress. A length of 0 makes the server stream the body in chunks, so the
+                    // client cannot know the total in advance (an empty body is sent that way
+                    // either way).
+                    exchange.sendResponseHeaders(200, announceLength ? data.length : 0);
                     body.write(data);
                 } else if (path.equals("/slow.bin")) {
                     // The server announces 100000 bytes but sends only 99000, in 1000-byte pieces
@@ -165,6 +174,46 @@
     }
 
     @Test
+    public void downloadOfUnknownLengthStillSavesEverything() throws Exception {
+        byte[] data = new byte[300 * 1024];
+        // Without a length the body arrives chunked, so the client has to read until the stream
+        // ends rather than counting up to a total.
+        new Random(11).nextBytes(data);
+        String url = serve(data, false) + "/data.bin";
+
+        quiddis.wget(url);
+
+        String completed = awaitEvent("downloadcompleted");
+        File saved = new File(activity.getFilesDir(), "data.bin");
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        assertTrue(completed, completed.contains("path:'" + saved.getAbsolutePath() + "'"));
+        assertTrue(completed, completed.contains("md5:'" + hex("MD5", data) + "'"));
+        assertTrue(completed, completed.contains("sha1:'" + hex("SHA-1", data) + "'"));
+        // Whatever progress is reported, none may claim a negative share of a total that was
+        // never announced.
+        for (String script : scripts) {
+            assertFalse(script, script.contains("downloaded: '-"));
+        }
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void emptyDownloadOfUnknownLengthCompletesWithAnEmptyFile() throws Exception {
+        // The stream ends at once, which must count as a finished download and not as an error.
+        String url = serve(new byte[0], false) + "/data.bin";
+
+        quiddis.wget(url);
+
+        String completed = awaitEvent("downloadcompleted");
+        File saved = new File(activity.getFilesDir(), "data.bin");
+        assertTrue(saved.isFile());
+        assertEquals(0, saved.length());
+        assertTrue(completed, completed.contains("md5:'" + hex("MD5", new byte[0]) + "'"));
+        assertTrue(completed, completed.contains("sha1:'" + hex("SHA-1", new byte[0]) + "'"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void downloadReportsAnErrorStatusAndARefusedConnection() throws Exception {
         String base = serve(new byte[0]);
         quiddis.wget(base + "/missing.bin");
